`loadImage` accepts a `RequestOptions` argument but never uses it. Whatever the caller asks for, such as a different crop, an error drawable or a target size, is silently dropped and every image is loaded with the fixed settings. Caller-supplied options should take effect. The explicit arguments of `loadImage` should still keep their current meaning.

Today `loadImage` builds a request from `Glide.with(context).asDrawable().load(url).centerCrop()`, then adds a placeholder, a `ProgressRequestListener`, a disk cache strategy, a 300 ms cross-fade and, when `crossFade` is true, a `Target.SIZE_ORIGINAL` override. The `requestOptions` parameter appears only in the signature and is never read. Example: a caller passes options with `circleCrop()`, an error drawable and `placeholderResId` 0. Today it gets a center-cropped image with no error drawable. With the fix it gets a circle-cropped image, and the error drawable shows when the load fails.

I merge the options into the builder with `requestBuilder.apply(requestOptions)` right after the `centerCrop()` builder is checked and before the explicit arguments are set. I considered applying them at the very end, which would let the options win over everything. But that would let an options object override the disk cache strategy chosen through `diskCacheStrategy`/`n`, and the `crossFade` size override, which callers set on purpose. Applying early keeps a clear order. `centerCrop()` stays the default, and any transformation in the options replaces it. After that, a positive `placeholderResId`, the listener, the strategy, the transition and the `SIZE_ORIGINAL` override are set afterwards, so they still take precedence. The return value of `apply` is ignored, the same way the neighbouring `placeholder` and `listener` calls are.

Edge cases. A null `requestOptions` must leave the request exactly as it is today, so the call is guarded. A placeholder inside the options survives when `placeholderResId` is 0, because nothing replaces it later. The comment on the placeholder check needs to say so. Bit 0x40 of `n` still forces AUTOMATIC caching over any strategy in the options. I mention that in the `n` comment, together with the fact that `n` has no bit for `requestOptions`.

A test should load with options carrying a transformation and an error drawable and check that both reach the request. It should check that a null `requestOptions` gives the same request as before. It should also check that an explicit positive placeholder and the strategy from `diskCacheStrategy` override values in the options.

@@ -195,7 +195,8 @@
       Function2 callback, int n) {
     // Bits of n swap arguments for defaults: 4 sets the placeholder to 0, 0x20 sets crossFade to
     // false and 0x40 picks AUTOMATIC caching. For example, n = 0x24 clears the first two and keeps
-    // the given diskCacheStrategy.
+    // the given diskCacheStrategy. No bit covers requestOptions: a non-null one is always applied,
+    // though a strategy picked here still replaces any disk cache strategy it carries.
     if ((n & 4) != 0) {
       placeholderResId = 0;
     }
@@ -217,7 +218,16 @@
         .load(url)
         .centerCrop();
     Intrinsics.checkNotNullExpressionValue(requestBuilder, "GlideApp.with(context).load(imageUrl).centerCrop()");
-    // Only a positive id sets a placeholder, so 0 leaves none.
+    // Caller options are applied before the explicit arguments below. A transformation, error
+    // drawable or size in requestOptions takes effect, and its transformation replaces the
+    // centerCrop default. A positive placeholderResId, the listener, the disk cache strategy, the
+    // transition and the crossFade size override are set afterwards, so they still win over the
+    // options. A null requestOptions leaves the request as it was.
+    if (requestOptions != null) {
+      requestBuilder.apply(requestOptions);
+    }
+    // Only a positive id sets a placeholder, so 0 adds none and keeps any placeholder that
+    // requestOptions set.
     if (placeholderResId > 0) {
       requestBuilder.placeholder(placeholderResId);
     }
